MenuAnimationRunnable does two unrelated jobs, and its run method is hard to follow. It copies the shared Object fields into numbered locals and casts them wherever they are needed, so a reader must trace each number back to a field and then to a constructor to learn what is being used. The job ids are bare 0 and 1, and only one constructor documents what each field holds. Make both jobs readable under real types and names, and document both constructors equally. Behaviour, the public fields and the id values must stay the same.

The run method starts by copying classId into i and the four shared fields into obj, obj2, obj3 and obj4. The numbering does not follow any order a reader would expect: obj is target, obj2 is menu, obj3 is submenu and obj4 is holder. Each branch then casts these locals back to whatever its own constructor stored. To understand a line such as the performItemAction call on obj2, I have to go up to the locals, find the field, and then go to the constructor that fills it.

The cause is that the fields are deliberately shared between two jobs, so their names fit only one of them. In the submenu job, menu really is a MenuBuilder. In the transition job the same field holds a HistoryNode, and submenu holds a Transition. The numbered locals remove even the partial hint the field names give. A wrong cast here compiles without complaint and shows up only when the runnable executes, so this is where clear names matter most.

The most obvious alternative is to split this into two classes, or to give each job its own typed fields. I decide against both. The fields and both constructors are public, so other code may read or call them, and a second set of typed fields would hold the same references twice. Moving each branch into its own method is another option, but the branches are short, and it would mostly relocate the same statements. Naming the values at the top of each branch gets the clarity without changing the shape of the class.

So each branch opens by reading its four fields directly into typed locals, named as the constructor parameters are. The submenu branch gets recyclerLayoutManagerAccess, subMenuHolder, subMenuBuilder and menuBuilder, and the transition branch gets view, transition, historyNode and valueAnimator. After that block the work reads as ordinary typed code. The one cast left outside those blocks' field reads is the one on popup, because that value comes from the access object and still has to be treated as a MenuPopupHelper.

The ids become private constants, TASK_SUBMENU_ACTION with value 0 and TASK_VIEW_TRANSITION with value 1. classId itself stays a public int with those same numbers, so anything comparing it with a literal still gets the same answer. I keep the default label for the transition branch instead of a second case: the branch catches every id other than the submenu one today, and a stricter switch would be a different contract for no gain. The comment there still says so, now using the constant's name.

Take a runnable built by the first constructor with a null holder and an enabled item that has a submenu. Today classId is 0, obj4 is null, the close is skipped, and obj2 is cast to MenuBuilder so that performItemAction receives the item, null and 4. With typed locals, subMenuHolder is null, the close is skipped in the same way, and menuBuilder receives the identical call. For one built by the second constructor, classId is 1, so the default branch passes the view, transition and history node to startTransition and then starts the animator, in that order both before and after.

One ordering detail deserves care. Today the menu field is cast only once the item has passed the enabled and submenu checks, whereas the new code casts it at the start of the branch. That cannot introduce a failure, since the first constructor accepts only a MenuBuilder there, and casting null is harmless. The popup is still read before the holder is tested, so a null access object fails at the same step even when there is nothing to close. I also drop the inner return after performItemAction, because the return that follows the if block has the same effect.

The comments have to move with the code. The class comment says run casts the fields back by classId, and I extend that to say each branch names them first. The first constructor says only that it sets classId 0 and what the popup must be, while the second spells out every field, so I bring the first up to the same level, including that the holder may be null.

A test should pin the submenu job with a holder and without one, checking that the action fires once with a null view and flag 4 for an enabled item that has a submenu, and not at all for a disabled one. For the transition job it should check that the transition starts before the animator. It is also worth asserting that classId is 0 and 1 for the two constructors, since those numbers are publicly readable.

@@ -1,8 +1,9 @@
 /*
  * Runnable with two jobs chosen by the constructor used: closing a held submenu popup and then
  * performing a menu item action, or starting a view transition and then a value animator. Both
- * constructors fill the same four Object fields with different types, and run casts them back by
- * classId, so a field's meaning depends on which constructor set it.
+ * constructors fill the same four Object fields with different types, so a field's meaning depends
+ * on which constructor set it. run picks a branch by classId, and each branch first casts the
+ * fields back into locals that carry their real types and names.
  */
 package unnamed;
 
@@ -10,7 +11,11 @@
 import android.view.View;
 
 public final class MenuAnimationRunnable implements Runnable {
-    // Selects which of the two tasks run() performs.
+    // Values of classId, one for each constructor.
+    private static final int TASK_SUBMENU_ACTION = 0;
+    private static final int TASK_VIEW_TRANSITION = 1;
+
+    // Selects which of the two tasks run() performs; always one of the TASK_ values.
     public final int classId;
     public final Object holder;
     public final Object submenu;
@@ -18,10 +23,12 @@
     public final Object target;
 
     /**
-     * Sets classId 0; target must expose a popup that is a MenuPopupHelper.
+     * Sets classId to TASK_SUBMENU_ACTION: holder is the submenu holder to close and may be null,
+     * submenu the item to perform, menu the menu that performs it and target the access object,
+     * whose popup must be a MenuPopupHelper.
      */
     public MenuAnimationRunnable(RecyclerLayoutManagerAccess recyclerLayoutManagerAccess, SubMenuHolder subMenuHolder, SubMenuBuilder subMenuBuilder, MenuBuilder menuBuilder) {
-        this.classId = 0;
+        this.classId = TASK_SUBMENU_ACTION;
         this.target = recyclerLayoutManagerAccess;
         this.holder = subMenuHolder;
         this.submenu = subMenuBuilder;
@@ -30,16 +37,13 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        int i = this.classId;
-        Object obj = this.target;
-        Object obj2 = this.menu;
-        Object obj3 = this.submenu;
-        Object obj4 = this.holder;
-        switch (i) {
-            case 0:
-                SubMenuBuilder subMenuBuilder = (SubMenuBuilder) obj3;
-                SubMenuHolder subMenuHolder = (SubMenuHolder) obj4;
-                MenuPopupHelper menuPopupHelper = (MenuPopupHelper) ((RecyclerLayoutManagerAccess) obj).popup;
+        switch (this.classId) {
+            case TASK_SUBMENU_ACTION:
+                RecyclerLayoutManagerAccess recyclerLayoutManagerAccess = (RecyclerLayoutManagerAccess) this.target;
+                SubMenuHolder subMenuHolder = (SubMenuHolder) this.holder;
+                SubMenuBuilder subMenuBuilder = (SubMenuBuilder) this.submenu;
+                MenuBuilder menuBuilder = (MenuBuilder) this.menu;
+                MenuPopupHelper menuPopupHelper = (MenuPopupHelper) recyclerLayoutManagerAccess.popup;
                 // A null subMenuHolder skips the close; otherwise updating is true only during
                 // setOpen(false) and is reset right after.
                 if (subMenuHolder != null) {
@@ -50,24 +54,28 @@
                 // The action runs only for an enabled item that has a submenu, with no view and
                 // flag 4.
                 if (subMenuBuilder.isEnabled() && subMenuBuilder.hasSubMenu()) {
-                    ((MenuBuilder) obj2).performItemAction(subMenuBuilder, null, 4);
-                    return;
+                    menuBuilder.performItemAction(subMenuBuilder, null, 4);
                 }
                 return;
             default:
-                // Any classId other than 0 lands here; the transition starts before the animator.
-                TransitionHelper.startTransition((View) obj4, (Transition) obj3, (HistoryNode) obj2);
-                ((ValueAnimator) obj).start();
+                // Any classId other than TASK_SUBMENU_ACTION lands here; the transition starts
+                // before the animator.
+                View view = (View) this.holder;
+                Transition transition = (Transition) this.submenu;
+                HistoryNode historyNode = (HistoryNode) this.menu;
+                ValueAnimator valueAnimator = (ValueAnimator) this.target;
+                TransitionHelper.startTransition(view, transition, historyNode);
+                valueAnimator.start();
                 return;
         }
     }
 
     /**
-     * Sets classId 1: holder is the view, submenu the transition, menu the history node and target
-     * the animator.
+     * Sets classId to TASK_VIEW_TRANSITION: holder is the view, submenu the transition, menu the
+     * history node and target the animator.
      */
     public MenuAnimationRunnable(View view, Transition transition, HistoryNode historyNode, ValueAnimator valueAnimator) {
-        this.classId = 1;
+        this.classId = TASK_VIEW_TRANSITION;
         this.holder = view;
         this.submenu = transition;
         this.menu = historyNode;
